During an active workout a set is marked done with a single tap, but there is no way to take that back. If someone taps too early or twice, the set stays completed until the whole drill is reset. A reset also wipes the time spent and every other set's progress. The drill should let the most recently completed set be marked as not done again, leaving everything else as it is. The screen also needs a way to tell whether there is anything to undo, and how many sets are finished so far.

The completion state of a drill lives in repStates, a comma-separated string with one entry per set. An entry is "0" for not done and "1" for done. completeOneRep moves progress forward by replacing the first "0" with "1" and saving. reset and saveWeightsAndReps rebuild the string as all zeros. Nothing in the class moves a single set backwards. The only way to correct a mistaken tap is reset, and reset also clears timeSpent, activated, marked and pausedAt. That is far too much to lose for one slip of the finger.

I want an undo that mirrors completeOneRep. completeOneRep always flips the first "0". Starting from an all-zero string, that means the completed sets form a prefix, such as "1,1,0". The set finished most recently is therefore the last "1" in the string. Turning that entry back into "0" restores exactly the state that existed before the last completeOneRep call. So undoOneRep scans from the end for the last "1", sets it to "0", writes the string back and saves.

I considered a shorter version that mirrors completeOneRep with a string replace on the last "1". Java has no replaceLast, and a regex written to match only the final "1" is harder to read than a plain loop. Splitting on "," with the same limit of 99 that isRepCompleted, getCurrentRepWeightState and lastRepLeft already use keeps parsing the same across the class. Rejoining with commas keeps the stored format unchanged, so saved data and the rest of the code read it as before.

The method returns a boolean. The caller can then tell an actual undo apart from a call that had nothing to undo. When no "1" exists, for example "0,0,0" or an empty repStates, nothing changes and save is not called. That matches saveWeightsAndReps, which also returns without saving when there is nothing to do.

An undo also has to clear marked. The field is commented as "marked as complete?". After an undo at least one set is "0" again, so the drill cannot be complete. Leaving marked at true would contradict isCompletedInThisActivePlan, which becomes false as soon as a "0" is present. I do not touch activated, timeSpent or pausedAt. Undoing a set should not stop or restart the stopwatch, and those fields belong to the flow that makeActiveAndSave, makeNotActiveAndSave, pause, captureTimeSpent and getTimeSpent manage.

The screen needs to know when an undo control makes sense, and it is useful to show progress such as two of three sets. lastRepLeft already counts "0" entries with a loop over the split states. Counting "1" entries needs the same loop, so I pull it into a private countRepStates helper that takes the state to count. lastRepLeft then becomes countRepStates("0") <= 1. The result is identical: same split, same limit, same equals comparison, same threshold. On top of the helper, getCompletedRepCount returns countRepStates("1"), and hasCompletedRep returns whether that count is above zero. I place hasCompletedRep next to isCompletedInThisActivePlan because both answer questions about the same string.

For "1,1,0", undoOneRep produces "1,0,0" and returns true. Before the undo, lastRepLeft counts one "0" and returns true. After it, there are two zeros and lastRepLeft returns false, which is what the active screen should see once a set is reopened. getCompletedRepCount goes from 2 to 1. For "1,1,1", the undo gives "1,1,0" and isCompletedInThisActivePlan flips from true to false. getCurrentRepWeightState finds the first "0", so it now points at the third set's weight again. The indices it uses to read weights do not shift, because the string keeps the same number of entries.

For "0,0,0", undoOneRep returns false, repStates stays "0,0,0", and hasCompletedRep is false. For an empty repStates, splitting with a limit gives one empty element. It is neither "1" nor "0", so the undo finds nothing and the completed count is 0. lastRepLeft still returns true in that case, as it does today. Like the existing state readers, these methods assume repStates is not null. The field is initialised to an empty string, and the current code relies on the same assumption.

A state like "1,0,1" cannot come from completeOneRep alone, but stored data might still hold it. In that case the undo clears the last "1" and gives "1,0,0". Each call still reopens exactly one completed set, which is a reasonable and predictable reading. After that, completeOneRep completes the first open set, so repeated undo and complete calls bring such a drill back to a clean prefix form.

No existing method changes its signature or results. completeOneRep, isRepCompleted, isCompletedInThisActivePlan and reset keep their bodies, and lastRepLeft keeps its result. The class comment at the top lists who writes and flips repStates, so it needs a mention of the new backwards step to stay accurate. The active plan activity probably reads getRepStates().split(",") to draw the set markers. That code keeps working with the rewritten string because the format does not change. Wiring an undo control into that activity is a separate step for that screen.

A test should check that undoOneRep on "1,1,0" yields "1,0,0" with true, and on "1,1,1" yields "1,1,0". It should check that "0,0,0" and an empty string return false and stay as they are. It should confirm that marked is false after a successful undo. It should check getCompletedRepCount on "1,1,0" is 2 and hasCompletedRep on "0,0" is false. Finally, it should confirm lastRepLeft gives the same answers as before on "1,1,0", "1,0,0" and "1,1,1". Since save goes through the ORM, such a test needs the same database setup as the other model tests. Otherwise the state logic should be checked on a drill whose save is harmless in the test environment.

@@ -2,7 +2,8 @@
  * Persistent exercise slot inside a workout part, stored through SugarRecord. It holds the list of
  * alternatives, the chosen drill id and its index, and comma-separated per-set strings for reps,
  * weights and completion states, whose positions must stay aligned. reset and saveWeightsAndReps
- * rebuild repStates with one '0' per set, and completeOneRep flips the first '0'. lastRepLeft and
+ * rebuild repStates with one '0' per set, completeOneRep flips the first '0' and undoOneRep turns the
+ * last '1' back into '0'. lastRepLeft and
  * isCompletedInThisActivePlan read those states back. Time accumulates in timeSpent, and
  * getTimeSpent folds in the interval recorded by pause.
  */
@@ -246,6 +247,34 @@
 		save();
 	}
 
+	/**
+	 * Reverts the most recently completed set, i.e. the last '1', e.g. '1,1,0' becomes '1,0,0'.
+	 * The drill is no longer complete afterwards, so marked is cleared. Time spent, activation and
+	 * pause are left as they are. Returns false and saves nothing when no set is completed.
+	 */
+	public boolean undoOneRep()
+	{
+		String[] repStatesArr = repStates.split(",", 99);
+		for (int i = repStatesArr.length - 1; i >= 0; i--)
+		{
+			if ("1".equals(repStatesArr[i]))
+			{
+				repStatesArr[i] = "0";
+				StringBuilder repStatesBuilder = new StringBuilder();
+				for (int j = 0; j < repStatesArr.length; j++)
+				{
+					if (j > 0) repStatesBuilder.append(",");
+					repStatesBuilder.append(repStatesArr[j]);
+				}
+				repStates = repStatesBuilder.toString();
+				marked = false;
+				save();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getChosenDrill()
 	{
 		return chosenDrill;
@@ -316,6 +345,14 @@
 		return repStates;
 	}
 
+	/**
+	 * Number of sets marked '1', e.g. '1,1,0' gives 2.
+	 */
+	public int getCompletedRepCount()
+	{
+		return countRepStates("1");
+	}
+
 	// includes currently paused time
 	public long getTimeSpent()
 	{
@@ -355,6 +392,14 @@
 		return !repStates.contains("0");
 	}
 
+	/**
+	 * True when at least one set is '1', i.e. when undoOneRep has something to revert.
+	 */
+	public boolean hasCompletedRep()
+	{
+		return getCompletedRepCount() > 0;
+	}
+
 	public boolean isWeightSpecified()
 	{
 		return !"".equals(weights.replaceAll(",", ""));
@@ -372,15 +417,23 @@
 	 * True when at most one set is still '0', including when none are.
 	 */
 	public boolean lastRepLeft()
+	{
+		return countRepStates("0") <= 1;
+	}
+
+	/**
+	 * Counts the comma-separated entries of repStates equal to the given state.
+	 */
+	private int countRepStates(String state)
 	{
 		String[] repStatesArr = repStates.split(",", 99);
 		int count = 0;
 		for (String aRepStatesArr : repStatesArr)
 		{
-			if (aRepStatesArr.equals("0"))
+			if (aRepStatesArr.equals(state))
 				count++;
 		}
-		return count <= 1;
+		return count;
 	}
 
 	public void makeActiveAndSave()
